When the number of parent-control groups has reached the router's limit, the plus menu still looks fully available, and users learn otherwise only from a warning after tapping it. Fade the icon at the limit so this is clear beforehand, but keep it tappable so the warning still explains why.

Today the parentData observer makes titleMenu visible whenever the list is not empty and gives it the plus icon, whatever the size of the list. The group limit is only consulted in addParentControl, which reads parent_control_rules_max_num, falls back to 10, and shows a warning toast when infoList.size has reached that number. The screen therefore has what it needs to signal the limit earlier, but it uses that information only after a tap.

I set the alpha of titleMenu in the observer, because that is where the icon is configured and where a new list arrives. Disabling or hiding the icon would also signal the limit, but then the tap would no longer reach the toast, which is the only place that states the number. The observer and addParentControl must agree on the limit, so I move the lookup with its fallback into one small function, groupLimit, and leave its return type inferred so that the comparison and the toast argument keep the type they have now.

Suppose the router info is null. With 10 groups the icon is drawn at full opacity today, and a tap gives the toast; with the change, 10 >= 10 holds, so the alpha is 0.4 and the tap still gives the toast. With 9 groups the alpha is 1 and a tap opens ParentTravelAddActivity, as it does now. The alpha has to be assigned in both cases, otherwise the icon would stay faded after a group is deleted and a shorter list arrives.

The comparison in the observer has to use the emitted list, since infoList still holds the previous one at that point. The opacity is only recalculated on an emission, so if the router info changes between emissions the icon can be out of date until the next one; addParentControl reads the limit afresh on each tap, so the actual check stays correct. A test should pin down the opacity at one group below the limit and at the limit, and its return to 1 when the list shrinks.

@@ -109,6 +109,10 @@
             mBinding.pageTitle.titleMenu.apply {
                 visible(isCan)
                 this.setImageResource(R.mipmap.ic_menu_plus)
+                // Faded once the group limit is reached, but still clickable so that
+                // addParentControl can show the warning with the limit. infoList still holds the
+                // previous list here, so the emitted one is counted.
+                this.alpha = if (it.size >= groupLimit()) 0.4f else 1f
             }
             mBinding.scrollContent.visible(isCan)
             mBinding.clList.visible(isCan)
@@ -119,10 +123,14 @@
         }
     }
 
+    /**
+     * The most groups the router accepts, taken from its basic info, or 10 when that is null.
+     */
+    private fun groupLimit() = Utils.getRouterBasic()?.parent_control_rules_max_num ?: 10
+
     private fun addParentControl() {
-        // The limit comes from the router's basic info and falls back to 10 when that is null;
-        // with 10 groups and no router info, a warning toast shows instead of the add screen.
-        val maxNum = Utils.getRouterBasic()?.parent_control_rules_max_num ?: 10
+        // With 10 groups and no router info, a warning toast shows instead of the add screen.
+        val maxNum = groupLimit()
         if (infoList.size >= maxNum) {
             TToast.showToastWarning(getStringWithArabicNumbers(R.string.parent_ctrl_group_max, maxNum))
         } else {
